The word-settings bubble gives no sign when the duration is at its limit. At 16 seconds the increase button still looks active, and tapping it does nothing visible. The same happens with decrease at 4. The limits are also checked with exact equality. A starting time that is odd or outside 4–16 can therefore step past the range, for example into negative values, and be saved. The step buttons should look dimmed and stop responding while the duration is at a limit. Stepping should never leave the 4–16 range. Because of this, taps at a limit no longer report the unchanged duration to the listener.

Today the constructor copies `initialTime` into `time`, and the two image buttons step it by 2. The increase handler runs only when `time != 16` and the decrease handler only when `time != 4`. When the step runs, it updates the label, writes "duration" and then calls `onCrease(time)`. The listener is also called when the guard fails, so a tap at the limit reports the same value again. The buttons themselves never change appearance. Nothing tells the user that 16 or 4 is the end of the range.

The equality guards are a second, related weakness. They only stop the stepping when `time` lands exactly on 16 or 4. The activity passes its own `duration` value into the constructor. If that value is odd, the guards never match; if it is even but out of range, the guard on its side of the range never matches. A start of 1 decreases to -1, then -3, and so on, with each value stored under "duration". A start of 15 increases to 17 and keeps going. Showing the limits on the buttons only makes sense if the limits are real, so both problems share one fix.

I want the range and step written down once, as constants for the minimum 4, the maximum 16 and the step 2, plus an alpha for the dimmed state. The guards become `time < MAX_TIME` and `time > MIN_TIME`. The new value is clamped with `Math.min` and `Math.max`, so a step from 15 ends at 16 instead of 17. One private method then sets each button's enabled state and alpha from `time`. It runs once in the constructor before the content view is added, and again after every tap.

I considered an alternative: keep the buttons enabled and show a toast or shake at the limit. That adds strings and resources this class does not have. It also still lets a tap through that does nothing. Disabling the `ImageView` uses plain `View` calls, and a disabled clickable view does not deliver clicks, so the handlers simply stop firing at the limit. Dimming with `setAlpha` works for any drawable, so no extra disabled-state artwork is needed.

Callers will notice one change. `onCrease` is no longer called for a tap at a limit, because that tap never reaches the handler. The old comment claims the listener fires on every tap, so it must be rewritten. The file header's description of the stepping needs the same correction. The listener still fires on every tap that does reach the handler, including one whose result is clamped. The activity probably uses `onCrease` only to pick up the new duration, so losing a repeat of an unchanged value should not matter there, but that still has to be checked.

Some examples with the new lines. With a start of 14, increase gives 16. The increase button then turns disabled at reduced alpha and decrease stays enabled. Before, a further tap left 16 in place and called `onCrease(16)` again; now no further tap is delivered. With a start of 1, the old decrease gave -1 and saved it. Now `1 > 4` is false, the decrease button starts disabled, and increase gives 3, 5, and so on, clamped to 16 at the end.

The label still starts from the stored "duration" preference, while the buttons and the arithmetic follow the constructor's `time`. I am leaving that split alone. The enabled state deliberately follows `time`, because `time` decides what the next tap does. The random switch, its restore order and the stored keys stay exactly as they are.

A test should construct the bubble with 16 and check that increase is disabled and decrease enabled. It should construct it with 4 and check the reverse. Starting at 15, one increase should leave `time` at 16 with "duration" stored as 16. Starting at 1, decrease should be disabled and nothing should be written. Any tap inside the range should still call `onCrease` exactly once with the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble dialog that sets the word-play duration and a random-order switch. The duration
  * label starts from the stored "duration" preference, while the stepping arithmetic starts from
- * the time passed to the constructor. Each tap on increase or decrease changes time by 2 within 4
- * to 16, saves it under "duration" and reports it through the listener. The switch starts from the
+ * the time passed to the constructor. Each tap on increase or decrease changes time by 2, clamped
+ * to 4 to 16, saves it under "duration" and reports it through the listener; a button is dimmed and
+ * disabled while time sits at its limit, so taps there are not delivered. The switch starts from the
  * stored "play_random" value, and changes to it are only forwarded to the listener.
  */
 package com.ixrorix.education.view;
@@ -32,6 +33,18 @@
      */
     int time;
 
+    /**
+     * Bounds and step of the duration, in seconds.
+     */
+    private static final int MIN_TIME = 4;
+    private static final int MAX_TIME = 16;
+    private static final int TIME_STEP = 2;
+
+    /**
+     * Alpha applied to a step button that cannot move time any further.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
 
     public interface onWordsSettingListen {
         void onCrease(int time);
@@ -54,16 +67,17 @@
         viewHolder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step stops once time equals 16: for example 14 becomes 16, and a further tap
-                // leaves it at 16.
-                if (time != 16) {
-                    time = time + 2;
+                // The step never passes MAX_TIME: for example 14 becomes 16, and 15 also becomes
+                // 16 rather than 17.
+                if (time < MAX_TIME) {
+                    time = Math.min(time + TIME_STEP, MAX_TIME);
                     viewHolder.time.setText(time + "秒");
                     SharedPreferencesUtils.setInt(context, "duration", time);
 
                 }
-                // The listener is called on every tap, even when time hit its limit and did not
-                // change.
+                updateStepButtons();
+                // The listener is called on every tap that reaches here; once time is at its
+                // limit the button is disabled, so taps at the limit no longer arrive.
                 if (onWordsSettingListen != null)
                     onWordsSettingListen.onCrease(time);
             }
@@ -71,13 +85,14 @@
         viewHolder.decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step stops once time equals 4: for example 6 becomes 4, and a further tap
-                // leaves it at 4.
-                if (time != 4) {
-                    time = time - 2;
+                // The step never passes MIN_TIME: for example 6 becomes 4, and 5 also becomes 4
+                // rather than 3.
+                if (time > MIN_TIME) {
+                    time = Math.max(time - TIME_STEP, MIN_TIME);
                     viewHolder.time.setText(time + "秒");
                     SharedPreferencesUtils.setInt(context, "duration", time);
                 }
+                updateStepButtons();
                 if (onWordsSettingListen != null)
                     onWordsSettingListen.onCrease(time);
             }
@@ -94,7 +109,21 @@
                 }
             }
         });
+        updateStepButtons();
         addContentView(bubbleView);
+    }
+
+    /**
+     * Enables each step button only while a tap in its direction can still change time, and dims
+     * the one that has reached its limit.
+     */
+    private void updateStepButtons() {
+        boolean canIncrease = time < MAX_TIME;
+        boolean canDecrease = time > MIN_TIME;
+        viewHolder.increase.setEnabled(canIncrease);
+        viewHolder.increase.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+        viewHolder.decrease.setEnabled(canDecrease);
+        viewHolder.decrease.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
     }
 
 
